Entering the master code on the change-password screen does not carry on with the change. When no master code is stored, pressing Save opens the master-code dialog, but saving a code there does nothing, so the user has to press Save a second time. When the lock rejects the stored code, the screen clears it and closes the waiting dialog, and the user has to start over. After a code is entered in either case, the password change should continue by itself, so the user does not have to repeat steps the screen already knows about.

Today validateInput runs the three password checks and then branches on app.hasMasterCode(). With a stored code it calls startChangePassword. Without one it calls DialogUtils.showMasterCodeDialog(app, this) and stops. The activity implements ConnectionListener, and onMasterCodeSaved is the callback the dialog probably invokes once a code has been saved. That callback is empty, and its own comment and the one in validateInput both say so. The master code is therefore stored, but the password the user has just typed twice is not sent until Save is pressed again.

The error path has the same gap in a worse form. When a reply starts with LockCommands.ERROR and the part after the last semicolon, minus its final character, is "10", the receiver logs, shows the wrong-master-code toast, calls app.setMasterCode(null) and queues CMD_DISCONNECT after 500 ms. That message only dismisses the waiting dialog. To recover, the user has to press Save, meet the master-code dialog because no code is stored any more, save a code, and press Save once more.

Take a password that passes all three checks, entered in both fields, with no stored master code. Today, Save opens the master-code dialog, the user saves a code, and the screen sits idle with no waiting dialog and no connection attempt. After the change, saving the code leads straight into startChangePassword, which connects, shows the waiting dialog and sends the record once the connected-state broadcast arrives. For a reply ending in ";10" plus one trailing character, today the screen shows the toast and the dialog closes half a second later. After the change, the master-code dialog appears right after the toast, and saving a new code repeats the change without any further presses.

I need to know why the dialog was opened, so I add two private flags. resumeAfterMasterCode records that a change is waiting for a code. masterCodeRejected records that the wait follows an error 10 from the lock. The flags are set when validateInput opens the dialog and when the error-10 branch opens it. Both are cleared when Save starts a change directly. onMasterCodeSaved does nothing unless resumeAfterMasterCode is set and app.hasMasterCode() now returns true, so a save that did not leave a code behind does not start anything. If the user cancels the dialog, the flag stays set but causes no harm, because only a later save through that same dialog acts on it, and the next Save press that passes the checks resets both flags anyway.

To let onMasterCodeSaved check the fields again without copying them, I move the three checks into a private isInputValid that shows the toast of the first failing check and returns false, or returns true when all three pass. The order and messages stay exactly as they are, so an empty first field still reports empty even when the second field differs. validateInput calls isInputValid first and then does the master-code branch. The fields are unlikely to change while a modal dialog is open, but the check costs nothing and means a failed validation never reaches sendChangePassword.

The retry after error 10 needs care with the connection. At that point the shared connection is open to this user's lock, because a reply has just come from it. Calling connection.connect again on an open connection may or may not produce a fresh state-3 broadcast; that still has to be checked against BluetoothConnection. If no such broadcast comes, the write would never be requested and only the timeout would close the dialog. So I add a private retryChangePassword. While connection.getState() is 3, it sets pendingCommand and queues CMD_CHANGE_PASSWORD with the same 100 ms delay the receiver uses, which does what the connected-state broadcast would have done. When the connection has dropped, it falls back to startChangePassword and a normal connect.

I do not apply that shortcut to the first-time path or to a plain Save press. There the shared connection may be open to a different lock, perhaps the one behind the application's own device address, and writing the record there would send it to the wrong lock. Only masterCodeRejected proves that the open connection leads to this user's lock. That is why the shortcut is tied to the flag instead of to the connection state alone.

Repeating an attempt brings in a timing problem that could not happen before. scheduleTimeout queues a message, stamped with the send time, that dismisses whatever dialog the field holds once more than 10000 ms have passed. If the user enters a new code within ten seconds of the rejected send, that stale message would arrive during the new attempt and close the new waiting dialog early. The 500 ms CMD_DISCONNECT from the rejection could hit the new dialog in the same way if the code is entered very quickly. So startChangePassword and retryChangePassword both begin with handler.removeCallbacksAndMessages(null). If the queued disconnect is dropped, the old waiting dialog would never be dismissed, because dialog is about to be overwritten. To avoid that, both methods call dismissDialog before showing the new dialog. This also stops a second Save press during a running attempt from leaving an orphaned dialog on screen.

In the receiver, the error-10 branch runs inside the anonymous BroadcastReceiver, so the listener passed to showMasterCodeDialog has to be UserChangePasswordActivity.this. The receiver is registered only between onResume and onPause, so the activity is in the foreground when the dialog opens. The sendCommandDelayed(500, "CMD_DISCONNECT") after the branch stays, so the waiting dialog still closes behind the master-code dialog as it does today. Other error codes and other replies behave exactly as before.

Other alternatives are weaker. I could keep the stored code on error 10 and just re-prompt, but clearing it is deliberate and other screens probably rely on a cleared code meaning "ask again". I could also call startChangePassword from onMasterCodeSaved on every save without flags. That would fire a password write whenever the dialog is saved for any reason, and it would lose the difference between a fresh start and a retry on an open connection.

A loop of wrong codes does not spin on its own. Each round needs the user to type and save a code, and cancelling the dialog ends it. pendingCommand keeps its meaning, being set to CODE_03 before any write is requested. The sendChangePassword comment says the password is read about 100 ms after connecting, which is no longer true on the retry path, so I reword it to say it is read about 100 ms after the write is requested.

Comments that would become false need mending. The class header now says what happens without a stored code and after an error 10. The comment in validateInput no longer calls onMasterCodeSaved empty. The error-10 comment in the receiver mentions the new prompt, and the onMasterCodeSaved javadoc describes what the callback now does. The public startChangePassword keeps its name and signature. UserDetailActivity opens the screen with a plain intent and the job test opens it the same way, so neither is affected.

A test should pin down four things. Saving a code from the dialog opened by Save triggers exactly one write carrying the typed password. An error-10 reply clears the code and opens the master-code dialog, and saving a new code writes again without a reconnect while the connection reports state 3. A timeout stamped before the retry does not close the new waiting dialog. Saving a code when no change is waiting sends nothing.

@@ -2,10 +2,12 @@
  * Checks the two password fields, then sends the selected user's new password to that user's lock
  * over the application's shared Bluetooth connection. validateInput rejects an empty, mismatched
  * or non-compliant password. With a stored master code it calls startChangePassword, which sets
- * pendingCommand, connects and shows a waiting dialog. messageReceiver turns the connected state
+ * pendingCommand, connects and shows a waiting dialog; without one it asks for the code first and
+ * onMasterCodeSaved starts the change once it is saved. messageReceiver turns the connected state
  * into a delayed CMD_CHANGE_PASSWORD message; the handler writes the record and queues a 10 s
  * timestamp check that closes the dialog. A reply starting with CODE_03 finishes the screen, any
- * other reply closes the dialog after 500 ms, and an error 10 also clears the stored master code.
+ * other reply closes the dialog after 500 ms, and an error 10 also clears the stored master code
+ * and asks for it again, repeating the change over the open connection once a new one is saved.
  */
 package com.zennero.android.dmart.Activity;
 
@@ -65,6 +67,17 @@
      * while it holds that value.
      */
     private String pendingCommand = "";
+    /**
+     * Set while a password change waits for a master code, either because none was stored when
+     * Save was pressed or because the lock rejected the stored one; onMasterCodeSaved then
+     * carries the change on.
+     */
+    private boolean resumeAfterMasterCode = false;
+    /**
+     * Set when the lock answered with error 10, so the open connection is known to lead to this
+     * user's lock and the retry can request the write without connecting again.
+     */
+    private boolean masterCodeRejected = false;
     TextView lockNameView;
     TextView macAddressView;
     TextView userView;
@@ -180,32 +193,44 @@
         }
     }
 
-    /**
-     * The same password checks as UserAddActivity, in the same order.
-     */
     private void validateInput() {
+        if (!isInputValid()) {
+            return;
+        }
+
+        // Without a stored master code the dialog is shown instead, and onMasterCodeSaved starts
+        // the change once a code has been saved there.
+        if (app.hasMasterCode()) {
+            resumeAfterMasterCode = false;
+            masterCodeRejected = false;
+            this.startChangePassword();
+        } else {
+            resumeAfterMasterCode = true;
+            masterCodeRejected = false;
+            DialogUtils.showMasterCodeDialog(app, this);
+        }
+    }
+
+    /**
+     * The same password checks as UserAddActivity, in the same order. Shows the toast of the first
+     * failing check and returns false, or returns true when all of them pass.
+     */
+    private boolean isInputValid() {
         String inputPassword = passwordField.getText().toString();
         String inputRepeatPassword = passwordRepeatField.getText().toString();
         // The checks run in this order and stop at the first failure, so only one toast shows; for
         // example, an empty first field reports empty even if the second field differs.
         if (inputPassword.isEmpty()) {
             Toast.makeText(context, resources.getString(R.string.keyAdd_passwordEmpty), Toast.LENGTH_LONG).show();
-            return;
+            return false;
         } else if (!inputPassword.equals(inputRepeatPassword)) {
             Toast.makeText(context, resources.getString(R.string.userAdd_passwordMismatch), Toast.LENGTH_LONG).show();
-            return;
+            return false;
         } else if (!DialogUtils.isValidPassword(inputPassword)) {
             Toast.makeText(context, resources.getString(R.string.userAdd_passwordNotCompliant), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // Without a stored master code the dialog is shown instead. onMasterCodeSaved is empty, so
-        // the change starts only on a later Save press.
-        if (app.hasMasterCode()) {
-            this.startChangePassword();
-        } else {
-            DialogUtils.showMasterCodeDialog(app, this);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -213,15 +238,39 @@
      * arrives.
      */
     public void startChangePassword() {
+        // A queued timeout or disconnect from an earlier attempt would otherwise close the new
+        // waiting dialog, so they are dropped and the earlier dialog is closed here instead.
+        handler.removeCallbacksAndMessages(null);
+        dismissDialog();
+
         pendingCommand = LockCommands.CODE_03;
         connectToDevice();
 
         dialog = DialogUtils.showWaitingDialog(this);
     }
 
+    /**
+     * Repeats the change after the lock rejected the master code. The connection from that attempt
+     * still leads to this user's lock, so while it is open the write is requested directly, as the
+     * connected-state broadcast would do; otherwise the change starts over with a new connection.
+     */
+    private void retryChangePassword() {
+        if (connection.getState() != 3) {
+            startChangePassword();
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        dismissDialog();
+
+        pendingCommand = LockCommands.CODE_03;
+        sendCommandDelayed(100, "CMD_CHANGE_PASSWORD");
+
+        dialog = DialogUtils.showWaitingDialog(this);
+    }
+
     private void sendChangePassword() {
         pendingCommand = LockCommands.CODE_03;
-        // The password is read from the field at send time, about 100 ms after connecting,
+        // The password is read from the field at send time, about 100 ms after the write is requested,
         // together with the master code and the user's name.
         sendBytes(LockCommands.formatRecord03(app.getMasterCode(), user.getUserName(), passwordField.getText().toString()));
     }
@@ -350,13 +399,18 @@
                             // For a reply whose tail is ";10" plus one trailing character, this
                             // yields "10".
                             String errorMessage = readMessage.substring(i+1, readMessage.length() - 1);
-                            // Error 10 is the wrong-master-code case; other error codes only close
-                            // the dialog.
+                            // Error 10 is the wrong-master-code case and also asks for the code
+                            // again; other error codes only close the dialog.
                             if (errorMessage.equals("10")) {    // Master code is not correct
 
                                 Log.w("UserChangePassword", "Received MASTERCODE_NOT_CORRECT");
                                 Toast.makeText(context, resources.getString(R.string.error_10_masterCodeNotCorrect), Toast.LENGTH_LONG).show();
                                 app.setMasterCode(null);
+                                // Once a new code is saved, onMasterCodeSaved repeats the change
+                                // over the connection that is still open to this lock.
+                                resumeAfterMasterCode = true;
+                                masterCodeRejected = true;
+                                DialogUtils.showMasterCodeDialog(app, UserChangePasswordActivity.this);
                             }
                             sendCommandDelayed(500, "CMD_DISCONNECT");
                         } else {                                                                // In every other case disconnect
@@ -377,9 +431,25 @@
     };
 
     /**
-     * Left empty, so saving in the master-code dialog does not trigger the password write.
+     * Carries on a password change that was waiting for a master code. Saving a code when no
+     * change is waiting does nothing. The fields are checked again, so nothing is sent unless they
+     * still pass; after a rejection by the lock the change is repeated over the open connection.
      */
     @Override
     public void onMasterCodeSaved() {
+        if (!resumeAfterMasterCode || !app.hasMasterCode()) {
+            return;
+        }
+        resumeAfterMasterCode = false;
+        boolean retry = masterCodeRejected;
+        masterCodeRejected = false;
+        if (!isInputValid()) {
+            return;
+        }
+        if (retry) {
+            retryChangePassword();
+        } else {
+            startChangePassword();
+        }
     }
 }
